Every place that moves the pull-to-refresh layout to a new status repeats two steps by hand: it assigns the status byte, then loops over a copy of the UI handler list to call the matching callback. This pattern appears five times. Only one site, in autoRefresh, guards against announcing the same status twice. Each copy must also keep the status and the callback paired correctly. A new transition could easily assign the status without notifying, or notify the wrong callback.

I want status changes and their notifications to live in one place. Callbacks, their order and their counts must stay exactly as they are now.

The layout walks a status byte through INIT, PREPARE, LOADING, COMPLETE and back to INIT. Each step is written out where it happens. autoRefresh and moveTo both set PTR_STATUS_PREPARE and loop over a copy of mUIHandlers calling onUIRefreshPrepare. startRefresh sets PTR_STATUS_LOADING and loops with onUIRefreshBegin. refreshComplete sets PTR_STATUS_COMPLETE and loops with onUIRefreshComplete. tryToReset sets PTR_STATUS_INIT and loops with onUIReset. These are five copies of the same two-line idea, and each one pairs a status constant with one callback name by hand.

The pairing is where mistakes creep in. Nothing ties PREPARE to onUIRefreshPrepare except that every author so far has remembered it. There is a second, quieter inconsistency. autoRefresh checks "mStatus != PTR_STATUS_PREPARE" so that a header already pulled open does not hear onUIRefreshPrepare again. No other site carries such a check. Each relies instead on its own surrounding condition to make a repeated status impossible. A header view implementing PtrUIHandler really depends on hearing each state once. That rule belongs with the transition itself, not with one caller.

I plan one private method that takes the target status, returns at once if it equals mStatus, otherwise assigns it and notifies every handler over a copy of the list. The callback is picked by a switch on the status: PREPARE gives onUIRefreshPrepare, LOADING gives onUIRefreshBegin, COMPLETE gives onUIRefreshComplete, and INIT gives onUIReset. The byte constants are compile-time constants, so they work as case labels. I give INIT its own case instead of using default, so an unknown value notifies nobody rather than resetting headers. All five sites then shrink to a single call.

The code suggests one alternative: a generic helper that takes a callback object, one per handler method. The main code here still uses anonymous classes rather than lambdas, as the animator listeners show. Four anonymous callback classes would add more noise than they remove. Handing the status alone to the helper is also the point of the change, because the mapping from state to callback then exists exactly once.

The guard is the only new behaviour in the helper, so I check each call site to confirm it never fires where it would have mattered. tryToReset only reaches the assignment when the status is COMPLETE or PREPARE, so INIT is always a real change. moveTo only sets PREPARE when the status is INIT. refreshComplete returns early unless the status is LOADING, so COMPLETE is new. startRefresh is reached from autoRefresh right after the move to PREPARE, and from onRelease only in its PREPARE branch, so LOADING is always new. In autoRefresh the guard replaces the explicit "!= PREPARE" test exactly. Its earlier return on LOADING means the status there is INIT, PREPARE or COMPLETE, and the helper acts on INIT and COMPLETE just as the old condition did.

Here is an example. autoRefresh is called at rest, with status 1 (INIT) and the header at 0. Today the status becomes 2, each handler gets one onUIRefreshPrepare, then startRefresh sets 3 and each handler gets one onUIRefreshBegin before mPtrHandler.onRefreshBegin. With the helper, changeStatus(PTR_STATUS_PREPARE) moves 1 to 2 and sends the same prepare calls, and startRefresh's changeStatus(PTR_STATUS_LOADING) moves 2 to 3 and sends the same begin calls, still before the PtrHandler.

A second example is autoRefresh while a finger holds the header at 40 with status 2 (PREPARE). Today the condition skips the prepare loop and goes straight to LOADING. With the helper, changeStatus(PTR_STATUS_PREPARE) sees 2 equal to 2 and returns without notifying, and the refresh starts just as before. The outcome is identical in both cases: one prepare call in the first, none in the second.

Ordering has to hold as well. At every current site the status is assigned before the loop, so handlers that read getStatus inside a callback already see the new value. The helper assigns first and notifies second, which keeps that. It also iterates over new ArrayList<>(mUIHandlers) as the loops do now. A handler that registers another during a callback therefore still does not disturb the iteration, and the newcomer still misses the callback in progress.

The position-change loop in moveTo stays as it is. It is not a status transition, it passes the touch flag, status and indicator, and it occurs only once, so folding it in would blur what the helper means. The comment in addPtrUIHandler says "the loops below iterate over copies". After the change only the position loop and the helper's loop remain, so I reword it to say that callbacks run over a copy of the list. That stays true of both.

The comment in autoRefresh explains why onUIRefreshPrepare is not sent twice. It should now point at the helper's guard instead of the removed condition. The comment in tryToReset about only COMPLETE or PREPARE returning to INIT stays accurate, because its condition is untouched. In moveTo the comment "Leaving 0 from INIT is where a pull becomes PREPARE" still describes the guarded call exactly.

Callers notice nothing. EasyRecyclerView builds the layout, adds its header as a PtrUIHandler and later calls refreshComplete. The paging test drags past the refresh offset, expects isRefreshing after ACTION_UP, and then expects position 0 and PTR_STATUS_INIT once the refresh ends. Every transition on those paths produces the same callbacks in the same order, and nothing public changes its signature.

A unit test should pin the contract the helper now owns. A recording PtrUIHandler can log callback names. A drag past the header height followed by release should yield prepare, begin, then after refreshComplete complete and reset, each exactly once. autoRefresh called while the header is already pulled should log begin without a second prepare. autoRefresh from rest should log one prepare and one begin. The test should also assert that getStatus inside each callback already returns the new status.

@@ -139,7 +139,7 @@
     }
 
     public void addPtrUIHandler(PtrUIHandler handler) {
-        // Null and repeated handlers are ignored. The loops below iterate over copies, so a
+        // Null and repeated handlers are ignored. Callbacks run over a copy of the list, so a
         // handler can add another handler during a callback.
         if (handler != null && !mUIHandlers.contains(handler)) mUIHandlers.add(handler);
     }
@@ -166,12 +166,9 @@
     /** Opens the header and starts a refresh as if the user had pulled; ignored while refreshing. */
     public void autoRefresh() {
         if (mStatus == PTR_STATUS_LOADING) return;
-        // When the header is already pulled (PREPARE), onUIRefreshPrepare is not sent a second
-        // time.
-        if (mStatus != PTR_STATUS_PREPARE) {
-            mStatus = PTR_STATUS_PREPARE;
-            for (PtrUIHandler h : new ArrayList<>(mUIHandlers)) h.onUIRefreshPrepare(this);
-        }
+        // When the header is already pulled (PREPARE), changeStatus sends no second
+        // onUIRefreshPrepare.
+        changeStatus(PTR_STATUS_PREPARE);
         startRefresh();
         // If the header has not been measured yet, the target is 0. animateTo then finds nothing
         // to move and tryToReset leaves LOADING alone, so the refresh runs with the header closed.
@@ -181,8 +178,7 @@
     /** Ends the running refresh: the header closes and resets. */
     public void refreshComplete() {
         if (mStatus != PTR_STATUS_LOADING) return;
-        mStatus = PTR_STATUS_COMPLETE;
-        for (PtrUIHandler h : new ArrayList<>(mUIHandlers)) h.onUIRefreshComplete(this);
+        changeStatus(PTR_STATUS_COMPLETE);
         // While a finger is down, closing waits for ACTION_UP, whose onRelease takes its closing
         // branch because the status is COMPLETE.
         if (mDragging) return; // closes when the finger lifts
@@ -193,8 +189,7 @@
     }
 
     private void startRefresh() {
-        mStatus = PTR_STATUS_LOADING;
-        for (PtrUIHandler h : new ArrayList<>(mUIHandlers)) h.onUIRefreshBegin(this);
+        changeStatus(PTR_STATUS_LOADING);
         // UI handlers hear the begin before the PtrHandler, so the header shows loading before the
         // refresh work starts.
         if (mPtrHandler != null) mPtrHandler.onRefreshBegin(this);
@@ -205,8 +200,35 @@
         // a refresh keeps running even with the header closed.
         if ((mStatus == PTR_STATUS_COMPLETE || mStatus == PTR_STATUS_PREPARE)
                 && mPtrIndicator.getCurrentPosY() == 0) {
-            mStatus = PTR_STATUS_INIT;
-            for (PtrUIHandler h : new ArrayList<>(mUIHandlers)) h.onUIReset(this);
+            changeStatus(PTR_STATUS_INIT);
+        }
+    }
+
+    /**
+     * Moves to a new status and tells every PtrUIHandler: PREPARE is announced with
+     * onUIRefreshPrepare, LOADING with onUIRefreshBegin, COMPLETE with onUIRefreshComplete and
+     * INIT with onUIReset. Asking for the status already held does nothing, so no state is
+     * announced twice. The status is set before the callbacks, so getStatus already reports it
+     * inside them.
+     */
+    private void changeStatus(byte status) {
+        if (status == mStatus) return;
+        mStatus = status;
+        for (PtrUIHandler h : new ArrayList<>(mUIHandlers)) {
+            switch (status) {
+                case PTR_STATUS_PREPARE:
+                    h.onUIRefreshPrepare(this);
+                    break;
+                case PTR_STATUS_LOADING:
+                    h.onUIRefreshBegin(this);
+                    break;
+                case PTR_STATUS_COMPLETE:
+                    h.onUIRefreshComplete(this);
+                    break;
+                case PTR_STATUS_INIT:
+                    h.onUIReset(this);
+                    break;
+            }
         }
     }
 
@@ -273,8 +295,7 @@
         if (change == 0) return;
         // Leaving 0 from INIT is where a pull becomes PREPARE.
         if (mPtrIndicator.getCurrentPosY() == 0 && mStatus == PTR_STATUS_INIT) {
-            mStatus = PTR_STATUS_PREPARE;
-            for (PtrUIHandler h : new ArrayList<>(mUIHandlers)) h.onUIRefreshPrepare(this);
+            changeStatus(PTR_STATUS_PREPARE);
         }
         mPtrIndicator.setCurrentPos(pos);
         // Offsetting moves the views without a layout pass; onLayout later places them from the
